The change-passcode screen can only be submitted by tapping the done button. Someone typing on the soft keyboard has to close it or reach past it to find the button, and the keyboard's own action on the last field does nothing useful. When a check fails, a toast appears but the cursor stays where it was, so the driver has to find and clear the wrong field by hand. The keyboard action on the re-enter field should submit exactly as the button does. Each failed check should put the cursor in the field it concerns, ready for retyping. The same toasts and checks stay.

Right now the only way into the submit logic is `onViewClicked`, which ButterKnife wires to `R.id.btn_done` through `@OnClick`. The three `EditText` fields are bound but get no setup in `onCreate` beyond binding. Their keyboard behaviour comes entirely from the layout, and nothing in the activity reacts to an editor action. On the last field the keyboard probably shows a done or enter key that at most hides the keyboard. The driver then has to tap the button separately.

The failure path in `onViewClicked` is a chain of `if`/`else if` branches. Each one calls `Toast.makeText(...).show()` and does nothing else. Focus stays wherever it was when the button was tapped. Say the stored passcode does not match what was typed, "1234", in the current field. The toast "Current passcode is incorrect" appears and the cursor stays wherever it was, often in the re-enter field. The driver has to tap back into the current field, delete four characters and retype. A mismatch has the same problem: "5678" in the new field and "5679" in the re-enter field only gives the mismatch toast.

I want the keyboard to drive the form from start to finish. The first two fields move forward with a next action. The re-enter field gets a done action that runs the same code as the button. Every failed check sends the cursor to the field it names, with that field's text selected so the next keystrokes replace it. I also want the soft keyboard to come up again on that field. Before the request goes out, it should hide, because the progress dialog is about to cover the screen.

For submitting, I set `EditorInfo.IME_ACTION_DONE` on `etReenterPasscode` and attach a `TextView.OnEditorActionListener` that calls `onViewClicked()` directly. Calling the existing method rather than copying the checks keeps one ordered chain, so the comment about stopping at the first failure stays true for both entry points. I considered calling `btnDone.performClick()` instead. But that goes through the view's click machinery and sound effects for no gain, and a direct call is simpler to follow and to test.

The listener must also handle hardware keyboards. Those usually deliver Enter as a `KeyEvent` with an action id that is not `IME_ACTION_DONE`. A small `isSubmitAction` helper accepts either the done action or an Enter key event. For the key event, it counts only `KeyEvent.ACTION_DOWN`, so one press cannot submit twice through the down and up events. The event can be null for plain IME actions, so it checks for null before reading the key code. When the action is not a submit, the listener returns false, so other editor actions keep their default handling.

I set `IME_ACTION_NEXT` explicitly on `etCurrentPasscode` and `etNewPasscode`. A single-line `EditText` with a following focusable field probably gets next by default already. Stating it in code makes the flow independent of whatever the layout declares. It does not change the order the fields are visited in.

For the failures, I route every branch through one `rejectInput(EditText field, String message)` helper. It shows the same toast with the same text and `Toast.LENGTH_SHORT`, then calls `requestFocus()` and `selectAll()` on the field and asks `InputMethodManager` to show the keyboard for it. I chose a helper over adding three calls to each of five branches because it keeps the chain readable. It also makes the field-to-message pairing obvious at each call site.

Each branch gets a field. An empty current passcode and an incorrect one both go to `etCurrentPasscode`. An empty new passcode goes to `etNewPasscode`. An empty re-entry goes to `etReenterPasscode`. For the mismatch I pick the re-enter field, since the driver most likely wants to retype the confirmation rather than the new passcode itself. On an empty field, `selectAll()` simply leaves the cursor at position zero, which is harmless.

With the new behaviour, the "1234" example shows the same "Current passcode is incorrect" toast. The cursor then lands in the current field with "1234" highlighted, so typing the right passcode replaces it at once. In the mismatch example, "New passcode and re-enter passcode mismatch" appears as before, and "5679" in the re-enter field is selected. If every check passes, the listener path sends `setPassword` exactly the same value the button path would, because it is the same code.

Just before the `ProfileApi` is created, I hide the keyboard. The helper reads `getCurrentFocus()` and passes its window token to `hideSoftInputFromWindow`. It skips the call when nothing has focus or when `getSystemService(INPUT_METHOD_SERVICE)` returns null. The null checks matter mainly in unit-test environments, where the service may be absent. That leaves the progress dialog over a clean screen. The request itself, both callbacks and the stored-preference update in `onResponse` stay as they are.

A second submit while the request is in flight is not a new risk from the keyboard path. The progress dialog is shown before `updatePassword` is called and probably takes input focus, so editor actions on the activity's fields should not reach the listener then. That is worth checking on a device, but it is the same exposure the button already has.

The header comment says a tap on the done button runs the checks. I rewrite it to say the keyboard's done action on the last field does the same, and that a failed check returns focus to the offending field. The comment on `onViewClicked` about check order remains accurate, and so does the note on the response callback rereading the field.

SettingActivity opens this screen with a plain `Intent`, and the profile screens test reaches it with `next(settings, ChangePasswordActivity.class)`. Neither depends on anything I change. A test should fire `onEditorAction` with `IME_ACTION_DONE` on `etReenterPasscode` after an empty form. It should assert the same "please enter current passcode" toast as a button click, and that `etCurrentPasscode` has focus. A second case should fill the mismatching pair and assert that the re-enter field is focused with its whole text selected. A third should confirm that an Enter key-up event alone does not submit.

@@ -1,6 +1,8 @@
 /*
- * Lets the driver replace their passcode. A tap on the done button runs local checks in a fixed
- * order and shows a toast for the first one that fails. Only when every check passes is the new
+ * Lets the driver replace their passcode. A tap on the done button, or the keyboard's done action
+ * on the re-enter field, runs local checks in a fixed order and shows a toast for the first one
+ * that fails; the cursor then moves to the field that check concerns, with its text selected for
+ * retyping. Only when every check passes is the new
  * passcode sent to the server through ProfileApi. The WaveDriver singleton, fetched in onCreate,
  * supplies the stored passcode for the current-passcode check and receives the new stored value
  * once the server confirms. A progress dialog covers the request, and whichever callback runs
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +73,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ico_back);
         instance = WaveDriver.getInstance();
+        // The keyboard walks the fields in order, and its action on the last field submits the form
+        // the same way the done button does.
+        etCurrentPasscode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPasscode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etReenterPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReenterPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,16 +106,19 @@
         // The checks run in this order and stop at the first failure, so an empty new passcode
         // together with a wrong current one reports only the wrong current passcode.
         if (etCurrentPasscode.getText().toString().isEmpty()) {
-            Toast.makeText(ChangePasswordActivity.this, "please enter current passcode", Toast.LENGTH_SHORT).show();
+            rejectInput(etCurrentPasscode, "please enter current passcode");
         } else if (!Validation.isPasscode(etCurrentPasscode.getText().toString(), instance.getPreferenceString(Constant.PREF_USER_PASSWORD))) {
-            Toast.makeText(ChangePasswordActivity.this, "Current passcode is incorrect", Toast.LENGTH_SHORT).show();
+            rejectInput(etCurrentPasscode, "Current passcode is incorrect");
         } else if (etNewPasscode.getText().toString().isEmpty()) {
-            Toast.makeText(ChangePasswordActivity.this, "please enter new passcode", Toast.LENGTH_SHORT).show();
+            rejectInput(etNewPasscode, "please enter new passcode");
         } else if (etReenterPasscode.getText().toString().isEmpty()) {
-            Toast.makeText(ChangePasswordActivity.this, "please re-enter new passcode", Toast.LENGTH_SHORT).show();
+            rejectInput(etReenterPasscode, "please re-enter new passcode");
         } else if (!etNewPasscode.getText().toString().equals(etReenterPasscode.getText().toString())) {
-            Toast.makeText(ChangePasswordActivity.this, "New passcode and re-enter passcode mismatch", Toast.LENGTH_SHORT).show();
+            // The confirmation is the likelier typo, so the cursor goes back to the re-enter field.
+            rejectInput(etReenterPasscode, "New passcode and re-enter passcode mismatch");
         } else {
+            // The progress dialog is about to cover the form, so the keyboard has no further use.
+            hideKeyboard();
             ProfileApi api = new ProfileApi();
             final CustomProgressDialog dialog = new CustomProgressDialog(ChangePasswordActivity.this, "", R.style.MyTheme);
             dialog.show();
@@ -126,4 +149,38 @@
             });
         }
     }
+
+    /**
+     * True for the soft keyboard's done action, and for a hardware Enter key press. Only the
+     * key-down event counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Reports a failed check and puts the cursor back in the field it concerns, with any text
+     * there selected so the next keystrokes replace it.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
